When the scan permission is permanently denied, the get-ready step stays on screen and does nothing else: no explanation and no way forward, although the permission can then only be granted in the system settings. Please explain why the permission is needed and offer the app's settings page. If the user comes back with the permission granted, record that in analytics like any other answer and continue to the connect screen. Otherwise stay on the step. This should survive activity recreation. Any refused permission that is permanently denied should count, not just the first one in the result. Granted and plainly denied answers should behave as they do today.

The dead end is in `onPermissionsResult`. When an answer is not fully granted, the code asks `PermissionRequester.isPermanentlyDenied` about `results.keys.first()` and, if that is true, simply returns. The analytics attribute and event have already been sent by then, but nothing on the screen changes. The user taps the button, Android refuses without showing its own prompt, and the step looks broken.

Staying on the step is the right decision in itself, because after a permanent denial another request cannot succeed. What is missing is the one route that still works, which is the app's details page in the system settings. I therefore keep the early return but show a dialog first, with the existing permission title and rationale text. Its positive button opens that settings page, and its negative button only closes the dialog.

There is a second weakness in the same lines. Only the first key of the map is checked, and that key need not be a refused permission. If the map holds a granted permission first and a refused one second, the question is put about the granted one. The answer is then probably meaningless, because such checks usually rest on whether Android wants a rationale shown. I will collect the refused keys and treat the result as a permanent denial if any of them is permanently denied. One permission that cannot be requested again is enough to make a complete grant impossible from inside the app.

Take Android 13 with the result `BLUETOOTH_SCAN=false, BLUETOOTH_CONNECT=false`, both permanently denied. Today `isResultAllTrue` is false, `bluetooth_permission` is set to false, the event is logged, `permanentDenied` is true and the method returns with nothing shown. With the change the same attribute and event are sent, and then the dialog opens carrying both permission names. If the user grants access in the settings and returns, both names check as granted, the attribute becomes true, a granted event is logged and `openConnectBleDevice(skipThisScreen = false)` runs.

Now take a result where the first permission is refused but can still be requested, while the second is permanently denied. Today only the first is examined, so `permanentDenied` is false and the flow opens the connect screen. With the change the second permission makes `any` return true, so the user gets the dialog instead. This is an intended difference. A result in which every refusal can still be requested continues to advance as before.

The empty map needs care, because `all` returns true for it and the present comment says that it counts as granted. I leave that alone: with no entries there are no refused keys, `any` returns false, and the flow still moves on. `PermissionRequester` might use an empty result to mean that nothing had to be requested, and that would have to be checked before anyone changes it.

The return from the settings has to be noticed somewhere, and `onResume` is the natural place, since opening the settings page pauses this fragment. I considered starting the page for a result, but the details page reports nothing useful about permissions, so a direct check would be needed anyway. Instead the fragment remembers which permissions it sent the user away for, and `onResume` checks exactly those with `ContextCompat.checkSelfPermission`. Using the names from the result avoids a second hard-coded list that could drift from what `PermissionRequester` requests.

That remembered list must be used only once. The connect screen goes onto the back stack, so this fragment can resume again later when the user comes back to it. If the list were still set, the fragment would immediately push the user forward again. `onResume` therefore clears the list before it checks anything, and an ordinary resume finds an empty list and does nothing. If something is still refused, the user stays on the step and can tap the button again. I do not log a second denial in that case, because the original answer has already been recorded.

The activity may be recreated while the user is in the settings, so the list goes into `onSaveInstanceState` and is restored in `onCreate`. `onCreate` already has a branch that forwards straight to the connect screen when `connectionType` is not `NONE`. I restore the list only in the other branch, because otherwise a recreated fragment could open the connect screen twice, once from `onCreate` and once from `onResume`. Navigating from `onResume` should be safe, since `onCreate` already starts the same navigation from a lifecycle callback.

For the dialog itself, a bare `AlertDialog` shown from the fragment would disappear on rotation. A `DialogFragment` in the child fragment manager is restored by the framework, and the refused permission names travel in its arguments, so the restored dialog can still do its job. The fragment manager requires such a class to be public and static, so it is a public nested class. It reaches the step through `parentFragment`, which is the restored instance after a recreation and not a captured stale one.

The dialog also needs the title and message that `requestBluetoothPermission` picks with its API 31 check. `onPermissionsResult` makes the same check for the analytics type and attribute name, and the return from the settings needs those names too. Repeating the conditional in four places would invite mismatches, such as a Bluetooth title above a location message. I gather the values in a small private enum with one entry for Bluetooth and one for location, and choose the entry on each use. Every string, icon and attribute name stays as it is now.

Analytics needs one shared helper for the same reason. The attribute and the `getAnalyticsPermissionEvent` call move into it unchanged and in the same order, and both the direct answer and the grant found after returning use it. Without this, someone who grants access in the settings would keep a false attribute even though the setup went ahead with the permission. The consequence is that such a user produces a denied event followed by a granted one, which is an accurate account of what happened.

The button labels are a small compromise. A label that names the settings would need a new string resource with translations, so I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The existing rationale text explains the need but probably does not mention the settings page. A more specific wording can replace it later without touching the flow.

Tests should pin down that a permanent denial shows the dialog and does not navigate, including when the permanently denied permission is not the first key. They should also cover the return: with everything granted, the connect screen opens once and a second resume does not open it again, while a remaining refusal keeps the step in place. A recreation between opening the settings and returning deserves its own case. The full grant, the plain denial and the empty map should each still lead to the connect screen. `DevicePositionFragment` creates this step through `newInstance()`, which keeps its signature.

@@ -6,16 +6,26 @@
  * back and Up unwind through DevicePositionFragment instead of going back one step. Permission
  * requests start at requestBluetoothPermission and go through PermissionRequester, with this
  * fragment as the result callback. Each answer is logged to analytics before navigation is
- * decided.
+ * decided. A permanently denied permission can only be granted in the system settings, so the
+ * user is then offered the app's settings page, and onResume continues the flow if the permission
+ * was granted there.
  */
 package com.daldevio.homeonboarding.regularsetup.connectdevice
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.daldevio.base.R
 import com.daldevio.base.analytics.BlueNightlightScreenEvent
@@ -54,6 +64,12 @@
      */
     private var shouldAnimate = true
 
+    /**
+     * The refused permissions the user was sent to the app settings for. It is only non-empty
+     * between leaving for the settings and the next onResume, which checks and clears it.
+     */
+    private var permissionsAwaitingSettings: List<String> = emptyList()
+
     override val viewModel: GetReadyViewModel
         get() = viewModelLazy.value
 
@@ -96,7 +112,41 @@
         if (setupViewModel.connectionType != ConnectionType.NONE) {
             shouldAnimate = false
             openConnectBleDevice(skipThisScreen = true)
-        }
+        } else {
+            // Only restored when the screen is not skipped. Otherwise onResume could open the
+            // connect screen a second time.
+            permissionsAwaitingSettings =
+                savedInstanceState?.getStringArrayList(KEY_AWAITING_SETTINGS).orEmpty()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val permissions = permissionsAwaitingSettings
+        if (permissions.isEmpty()) return
+
+        // Cleared first, so that coming back from the connect screen later does not push the user
+        // forward again.
+        permissionsAwaitingSettings = emptyList()
+
+        val allGranted = permissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        // If something is still refused, stay here. The denial itself was already recorded.
+        if (allGranted) {
+            recordPermissionAnswer(isGranted = true)
+            openConnectBleDevice(skipThisScreen = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the user is in the settings.
+        outState.putStringArrayList(
+            KEY_AWAITING_SETTINGS,
+            ArrayList(permissionsAwaitingSettings)
+        )
     }
 
     override fun onBackPressed(): Boolean {
@@ -149,40 +199,23 @@
     ) {
         when (requestCode) {
             BLUETOOTH_PERMISSION -> {
-                // Android 12 (API 31) and later scan with the Bluetooth permission, while older
-                // versions need location for BLE scanning. So both the analytics type and the
-                // attribute name switch on this check.
-                val isGteS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                val analyticsPermission =
-                    if (isGteS) PermissionType.BLUETOOTH else PermissionType.LOCATION
-
                 // all() on an empty map returns true, so an empty result counts as granted and
                 // moves on.
                 val isResultAllTrue: Boolean = results.entries.all { it.value }
-                setAnalyticsAttribute(
-                    if (isGteS) "bluetooth_permission" else "location_permission",
-                    isResultAllTrue
-                )
-
-                viewModel.analyticsRepository.logEvent(
-                    getAnalyticsPermissionEvent(
-                        analyticsPermission,
-                        PermissionState.getState(isResultAllTrue),
-                        PermissionPlace.DEVICE_SETUP
-                    )
-                )
-
-                if (!isResultAllTrue) {
-                    // first() cannot fail here, because a false value means the map has at least
-                    // one entry. Only the first key is checked for permanent denial.
-                    val permanentDenied =
-                        PermissionRequester.isPermanentlyDenied(
-                            requireActivity(),
-                            results.keys.first()
-                        )
-
-                    // Stay on this screen if the permission was permanently denied.
-                    if (permanentDenied) return
+                recordPermissionAnswer(isResultAllTrue)
+
+                // Only refused permissions are checked. One that is permanently denied is enough,
+                // because asking again can then no longer lead to a full grant.
+                val deniedPermissions = results.filterValues { !it }.keys.toList()
+                val permanentDenied = deniedPermissions.any {
+                    PermissionRequester.isPermanentlyDenied(requireActivity(), it)
+                }
+
+                // Stay on this screen if a permission was permanently denied, and offer the
+                // settings page as the remaining way to grant it.
+                if (permanentDenied) {
+                    showPermissionSettingsDialog(deniedPermissions)
+                    return
                 }
                 // Reached when everything was granted or the denial was not permanent, so a plain
                 // denial still advances.
@@ -192,6 +225,44 @@
     }
 
     /**
+     * Records whether the scan permission is granted, as a user attribute and as an event. Used
+     * for a direct answer as well as for a grant found after returning from the settings.
+     */
+    private fun recordPermissionAnswer(isGranted: Boolean) {
+        val scanPermission = ScanPermission.current()
+        setAnalyticsAttribute(scanPermission.analyticsAttribute, isGranted)
+
+        viewModel.analyticsRepository.logEvent(
+            getAnalyticsPermissionEvent(
+                scanPermission.type,
+                PermissionState.getState(isGranted),
+                PermissionPlace.DEVICE_SETUP
+            )
+        )
+    }
+
+    private fun showPermissionSettingsDialog(deniedPermissions: List<String>) {
+        PermissionSettingsDialogFragment.newInstance(deniedPermissions).show(
+            childFragmentManager,
+            PermissionSettingsDialogFragment::class.java.simpleName
+        )
+    }
+
+    /**
+     * Opens the details page of this app in the system settings. The given permissions are checked
+     * in onResume when the user comes back.
+     */
+    private fun openAppSettings(deniedPermissions: List<String>) {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+        permissionsAwaitingSettings = deniedPermissions
+    }
+
+    /**
      * In the rationale case the flow advances without asking again.
      */
     override fun onRationaleRequired(requestCode: Int, permissions: List<String>) {
@@ -224,31 +295,24 @@
 
 
     /**
-     * Chooses the permission type, rationale strings and icon by the same API 31 check. The
+     * Takes the permission type, rationale strings and icon from the current ScanPermission. The
      * Boolean passed to the trailing lambda is logged as a primer result, and a false value goes
      * straight to the connect screen.
      */
     fun requestBluetoothPermission() {
-        val isGteS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-        val analyticsPermission = if (isGteS) PermissionType.BLUETOOTH else PermissionType.LOCATION
+        val scanPermission = ScanPermission.current()
         PermissionRequester.requestPermissionWithRationale(
             this,
-            permissionType = analyticsPermission,
+            permissionType = scanPermission.type,
             requestCode = BLUETOOTH_PERMISSION,
-            rationaleTitle = getString(
-                if (isGteS) R.string.permission_bluetooth_title
-                else R.string.permission_location_title
-            ),
-            rationaleMessage = getString(
-                if (isGteS) R.string.permission_bluetooth_rationale_message
-                else R.string.permission_location_message_ble_scan
-            ),
-            iconId = if (isGteS) R.drawable.ic_nearby_devices else R.drawable.ic_location
+            rationaleTitle = getString(scanPermission.titleId),
+            rationaleMessage = getString(scanPermission.messageId),
+            iconId = scanPermission.iconId
         ) {
             val state = PermissionState.getState(it)
             viewModel.analyticsRepository.logEvent(
                 getAnalyticsPermissionPrimer(
-                    analyticsPermission,
+                    scanPermission.type,
                     state
                 )
             )
@@ -288,6 +352,9 @@
          * are ignored there.
          */
         private const val BLUETOOTH_PERMISSION = 2
+
+        /** Saved-state key for permissionsAwaitingSettings. */
+        private const val KEY_AWAITING_SETTINGS = "permissions_awaiting_settings"
 
         fun newInstance(): GetReadyFragment {
             return GetReadyFragment()
@@ -310,5 +377,74 @@
         )
     }
 
+    /**
+     * The permission that BLE scanning needs, with the analytics names, texts and icon that belong
+     * to it.
+     */
+    private enum class ScanPermission(
+        val type: PermissionType,
+        val analyticsAttribute: String,
+        val titleId: Int,
+        val messageId: Int,
+        val iconId: Int
+    ) {
+        BLUETOOTH(
+            type = PermissionType.BLUETOOTH,
+            analyticsAttribute = "bluetooth_permission",
+            titleId = R.string.permission_bluetooth_title,
+            messageId = R.string.permission_bluetooth_rationale_message,
+            iconId = R.drawable.ic_nearby_devices
+        ),
+        LOCATION(
+            type = PermissionType.LOCATION,
+            analyticsAttribute = "location_permission",
+            titleId = R.string.permission_location_title,
+            messageId = R.string.permission_location_message_ble_scan,
+            iconId = R.drawable.ic_location
+        );
+
+        companion object {
+            /**
+             * Android 12 (API 31) and later scan with the Bluetooth permission, while older
+             * versions need location for BLE scanning.
+             */
+            fun current(): ScanPermission =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) BLUETOOTH else LOCATION
+        }
+    }
+
+    /**
+     * Explains why the scan permission is needed and offers the app settings. It must stay public,
+     * because the fragment manager recreates it by class name. It expects to be shown in the child
+     * fragment manager of GetReadyFragment.
+     */
+    class PermissionSettingsDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val scanPermission = ScanPermission.current()
+            val permissions = requireArguments().getStringArrayList(ARG_PERMISSIONS).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(scanPermission.titleId)
+                .setMessage(scanPermission.messageId)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (parentFragment as? GetReadyFragment)?.openAppSettings(permissions)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_PERMISSIONS = "permissions"
+
+            fun newInstance(permissions: List<String>): PermissionSettingsDialogFragment {
+                return PermissionSettingsDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putStringArrayList(ARG_PERMISSIONS, ArrayList(permissions))
+                    }
+                }
+            }
+        }
+    }
+
 
 }
